The desc.xml model keeps SampleLevel and HasOption as the raw element text, so every caller that wants a number or a yes/no has to parse strings itself. A missing SampleLevel comes back as null even though the level is declared to default to 1. A HasOption written as "1" or " TRUE " is easy to misread. The model should offer the level as a number and the option flag as a boolean. Both should be read leniently and fall back to sensible defaults. It should also allow setting them from typed values, while the raw getters and setters keep working exactly as today.

The class binds the Overview root of a template's desc.xml with field access, and every element lands in a protected field. Most of the fields are plain text, and that is right for the name, version, description and project type. Two of them are not really text, though. SampleLevel is a number: its annotation declares defaultValue="1", and the comment beside it ties that "1" to the level the no-arg TemplateDescMetaInfo constructor sets. HasOption is a flag, and the comment says TemplateDescMetaInfo stores it as a boolean while this class keeps the literal element text.

So the class already knows what these values mean, but it leaves all the interpretation to callers. Another comment in the field block points at the sharpest gap. No schema is set on the unmarshaller, so a missing element just leaves its field null. The declared default of "1" therefore does not help when SampleLevel is absent, because getSampleLevel() returns null. A caller that wants the level as a number has to check for null itself, then trim, then catch NumberFormatException, and then choose a fallback. It would probably not choose 1 unless it went and read this class.

HasOption has the same problem in a milder form. The test reads the text "true" and compares strings. A hand-written desc.xml could also say "1", which is a valid xs:boolean spelling. It could also say "True" or carry whitespace around the value. A simple "true".equals check reads all of those as false, and Boolean.parseBoolean does as well for "1".

I want the interpretation in one place, next to the fields. That means a typed read and a typed write for each of the two values. Callers then get consistent behaviour, and the raw string accessors stay untouched for the unmarshaller's round trip and for the existing users. The test asserts getSampleLevel() returns "3" and getHasOption() returns "true". The TemplateDescMetaInfo constructor copies getSampleLevel() as a string. None of that may change.

One option is to change the field types themselves, making sampleLevel an int and hasOption a boolean. JAXB would then convert them. That breaks the public String getters and setters that other code relies on. It also makes a non-numeric level or an odd flag fail at unmarshal time or turn silently into 0/false inside JAXB. The raw-text design was evidently deliberate, so I keep it. I add getSampleLevelValue() and setSampleLevelValue(int) beside the level accessors, and isOptionEnabled() and setOptionEnabled(boolean) beside the HasOption accessors. The names differ from the existing bean accessors rather than overloading setSampleLevel or setHasOption. That way nothing that introspects bean properties ends up with two setters of different types for one property.

Because the class uses XmlAccessType.FIELD, JAXB binds fields and not methods, so the new methods do not add elements. The propOrder list stays valid because I add no instance field. The fallback level has to be a named value that callers can compare against, so I add a public static final int DEFAULT_SAMPLE_LEVEL of 1. JAXB does not bind static fields, so the context still builds and propOrder needs no entry for it. I put the constant at the top of the class body, ahead of the bound fields, so it does not sit among them.

getSampleLevelValue() returns DEFAULT_SAMPLE_LEVEL for a null field and for text that is empty after trimming. Otherwise it parses the trimmed text with Integer.parseInt and catches NumberFormatException to return the default again. I deliberately do not clamp negative or zero levels. The file gives no rule for the valid range, and inventing one would hide data that a caller might want to see. setSampleLevelValue(int) writes Integer.toString(level), so a level set from code reads back the same way through both the raw getter and the typed one.

isOptionEnabled() returns false for a null field. Otherwise it trims the text and accepts "true" ignoring case, or exactly "1". Everything else means disabled, including "false", "0", an empty element, or a word like "yes". That is the xs:boolean lexical space for true, with leniency only for case and surrounding whitespace. setOptionEnabled(boolean) stores Boolean.toString(enabled), so the written text is always the canonical "true" or "false".

Some examples under the present lines and the new ones. For a desc.xml with <SampleLevel>3</SampleLevel> and <HasOption>true</HasOption>, getSampleLevel() gives "3" and getHasOption() gives "true" today, and both still do. The new getSampleLevelValue() gives 3 and isOptionEnabled() gives true. For a file with no SampleLevel and <HasOption> 1 </HasOption>, getSampleLevel() gives null and getHasOption() gives " 1 " both before and after. The typed reads give 1 and true. A SampleLevel of "advanced" gives the raw "advanced" unchanged and the value 1.

The comments have to follow the change. The class header says HasOption stays raw text. It still does, and so does SampleLevel, so I reword it to mention both and note the typed views beside them. The remark that the TemplateDescMetaInfo constructor copies only name, version, level and description stays true. The sampleLevel comment gains a mention that DEFAULT_SAMPLE_LEVEL mirrors the declared "1" for the missing-element case. The hasOption comment gains a pointer to isOptionEnabled() while keeping its remark that the TemplateDescMetaInfo constructor does not copy the field.

Nothing else has to change. The ObjectFactory still creates the object with the no-arg constructor, and the handler still casts the unmarshalled object. The example prints only the raw strings. TemplateDescMetaInfo could later use isOptionEnabled() for its boolean, but that belongs to that class and is probably best left to its own change. I do not touch it here.

A test should pin down the typed reads against the existing sample file: value 3 and enabled true. It should also cover the edge cases on hand-built instances: a null level giving DEFAULT_SAMPLE_LEVEL, blank and non-numeric text giving the default, and " 7 " giving 7. For the flag it should check "1", "TRUE" and " true " as enabled, and "0", "false", "yes" and null as disabled. Finally it should confirm that setSampleLevelValue(4) makes getSampleLevel() return "4" and that setOptionEnabled(false) makes getHasOption() return "false". That last check proves the raw text the unmarshaller and marshaller see stays in the canonical form.

@@ -1,9 +1,9 @@
 /*
  * Maps the root element Overview of a template's description XML onto fields through JAXB field
  * access, with elements in the propOrder sequence. The preview, category and platform lists and
- * the icon set are held as their own bound types, while HasOption stays raw text;
- * TemplateDescMetaInfo(TemplateDescription) copies only the name, version, level and description
- * from it.
+ * the icon set are held as their own bound types, while SampleLevel and HasOption stay raw text
+ * with typed views beside them; TemplateDescMetaInfo(TemplateDescription) copies only the name,
+ * version, level and description from it.
  */
 package org.ixvanix.common.ui.wizards.model;
 
@@ -22,6 +22,12 @@
 @XmlRootElement(name = "Overview")
 public class TemplateDescription {
 
+    /**
+     * Level reported by {@link #getSampleLevelValue()} when SampleLevel is missing, empty or not a
+     * whole number. Static, so JAXB does not bind it and propOrder needs no entry for it.
+     */
+    public static final int DEFAULT_SAMPLE_LEVEL = 1;
+
     // Element names are capitalised in the XML while propOrder names the Java fields, so renaming
     // a field means updating propOrder too, or building the JAXB context fails.
     @XmlElement(name = "SampleName", required = true)
@@ -30,15 +36,17 @@
     // no schema, so a missing element just leaves its field null.
     @XmlElement(name = "SampleVersion", required = true)
     protected String sampleVersion;
-    // The declared default "1" is the same level the no-arg TemplateDescMetaInfo constructor sets.
+    // The declared default "1" is the same level the no-arg TemplateDescMetaInfo constructor sets,
+    // and DEFAULT_SAMPLE_LEVEL mirrors it for getSampleLevelValue() when the element is absent.
     @XmlElement(name = "SampleLevel", required = true, defaultValue="1")
     protected String sampleLevel;
     @XmlElement(name = "Description", required = true)
     protected String description;
     @XmlElement(name = "ProjectType", required = true)
     protected String projectType;
-    // Kept as the literal element text, whereas TemplateDescMetaInfo stores a boolean; the
-    // TemplateDescMetaInfo constructor shown does not copy this field.
+    // Kept as the literal element text, whereas TemplateDescMetaInfo stores a boolean;
+    // isOptionEnabled() gives the boolean reading of it. The TemplateDescMetaInfo constructor
+    // shown does not copy this field.
     @XmlElement(name = "HasOption", required = true)
     protected String hasOption;
     @XmlElement(name = "PreviewList", required = true)
@@ -74,6 +82,37 @@
         this.sampleLevel = value;
     }    
 
+    /**
+     * Returns SampleLevel as a number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value yields {@link #DEFAULT_SAMPLE_LEVEL} instead of an exception, so callers
+     * can sort or filter templates by level without guarding every desc.xml.
+     *
+     * @return the parsed level, or {@link #DEFAULT_SAMPLE_LEVEL}
+     */
+    public int getSampleLevelValue() {
+        if (sampleLevel == null) {
+            return DEFAULT_SAMPLE_LEVEL;
+        }
+        String trimmed = sampleLevel.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SAMPLE_LEVEL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SAMPLE_LEVEL;
+        }
+    }
+
+    /**
+     * Stores a numeric level as the SampleLevel text.
+     *
+     * @param level the level to store
+     */
+    public void setSampleLevelValue(int level) {
+        this.sampleLevel = Integer.toString(level);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,6 +135,30 @@
 
     public void setHasOption(String value) {
         this.hasOption = value;
+    }
+
+    /**
+     * Reads HasOption as a flag. The xs:boolean spellings "true" and "1" mean enabled, with case
+     * and surrounding whitespace tolerated; anything else, including a missing element, means
+     * disabled.
+     *
+     * @return whether the template offers options
+     */
+    public boolean isOptionEnabled() {
+        if (hasOption == null) {
+            return false;
+        }
+        String trimmed = hasOption.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Stores the flag as the HasOption text "true" or "false".
+     *
+     * @param enabled whether the template offers options
+     */
+    public void setOptionEnabled(boolean enabled) {
+        this.hasOption = Boolean.toString(enabled);
     }
 
     public PreviewListInfo getPreviewList() {
